Every time the chapter catalog receives a chapter list, it scrolls to the latest read chapter. A reader who has scrolled far down and taps load more is therefore thrown back to that chapter and has to find their place again.

Once the reader has scrolled or loaded more, new lists should leave the chapter at the top of the screen where it is, and that place should survive recreation of the view or the fragment. Opening the catalog, swiping to refresh and retrying should still go to the latest read chapter, as should a list that lacks the kept chapter. An empty list should not scroll.

The cause is in the `viewModel.chapterList` subscription. Its final `subscribe` block calls `smoothScrollToPositionFromTop(adapter.findLatestReadIndex(it), 0)` for every emission, without asking why the list arrived. The comment on the step that clears the spinner says that lists also come from retry, load-more and lazy load. So the first list, a swipe and a tap on load more all end in the same jump.

For the first list the jump is right, because someone opening the catalog wants to see where they stopped reading. For load more it is wrong. Whoever taps `indexLoadMore` is looking for chapters beyond the current ones, and the answer to that tap takes them away from those chapters. The header comment says that an OK activity result also calls `refresh()`, so that path probably loses the place in the same way.

Take a catalog of 50 rows where `findLatestReadIndex` returns 3, and a reader whose top row is at index 40. They tap load more and a list of 100 rows arrives. Under the present lines the call is `smoothScrollToPositionFromTop(3, 0)`, so row 3 moves to the top. Under the new lines, suppose the top row has chapter id 1041 and starts 12 pixels above the list's content edge. The search finds id 1041 at index 40 again, and the call is `setSelectionFromTop(40, -12)`, so the visible rows do not move.

The smallest remedy would be a flag that `loadMore()` sets and the next list clears. I don't want that, because it assumes exactly one list per request. If a load more delivers two lists, the second one would arrive after the flag is cleared and would scroll the catalog back to the latest read chapter. A mode that lasts until the reader does something is sturdier: the catalog follows the latest read chapter until the reader scrolls or loads more, and from then on it holds its place.

The signal for scrolling is `SCROLL_STATE_TOUCH_SCROLL` from the list's scroll listener. A smooth scroll started by code reports the fling state and not the touch state, so the jump to the latest read chapter cannot switch its own mode off. `setOnScrollListener` holds a single listener. I see no conflict as long as nothing else sets one on `indexList`, which still has to be checked.

The place itself I keep as a chapter id plus a pixel offset, not as a row index. An index is only right while rows are appended at the end. If a reload puts rows in front, index 40 becomes a different chapter, while the id still finds the correct row. The click listener's comment already says that a row's id is its chapter's, so `adapter.getItemId` provides what I need and the adapter does not have to change.

I considered reading the top row just before `updateList`. The weakness is that two lists can arrive before a layout pass, and then the old row index would be looked up in the newer list. `onScroll` avoids this, because the list calls it after each layout as well as during scrolling, when children and adapter rows agree. Recording there also means that saving and view destruction need no separate measurement. The cost is one id lookup and two field writes per callback.

The offset must be measured from the same edge that `setSelectionFromTop` uses, and that method adds the list's top padding itself. I therefore store `topRow.top - view.listPaddingTop`. With 16 pixels of padding and a row whose `top` is 4, the stored value is -12, and restoring it gives 4 again. Storing the raw `top` would shift the rows by the padding on every new list.

Swipe and retry are explicit requests to start over, so both should go to the latest read chapter as they do today. They share `reloadAtLatestRead`, which sets the mode and then calls `refresh()`. A pull may report a touch scroll first, but the refresh event comes after it, so following wins. If the reader scrolls again while that request is running, the list holds its place, which matches what they are doing. An activity result leaves the mode alone: a reader who has scrolled stays put, and an untouched catalog keeps following.

The kept chapter can be missing from a new list, for example when a restored catalog starts with fewer pages than before. `findTopChapter` then returns -1, and `positionCatalog` falls back to the latest read chapter and resumes following. An empty list has no row to scroll to, so it only shows the empty state. The recorded chapter survives it, because `onScroll` returns early when there are no children or the first visible index is outside the adapter.

View recreation needs care, since `adapter` is a lazy field of the fragment and can already hold rows when a new view is bound to it. The first layout of that view would record row 0 and overwrite the remembered chapter. For that reason `restorePosition` runs directly after the adapter is assigned, before any layout. With an empty adapter it finds nothing, changes nothing, and the first non-empty list does the work.

For a recreated fragment, the mode, the chapter id and the offset go into the saved instance state. I read them in `onCreate`, because it runs once per instance and an old bundle therefore cannot replace a newer position when only the view is rebuilt. `BookIndexActivity` constructs the fragment with its no-argument constructor, which keeps working. If it also builds a fresh fragment when it is itself recreated, that new instance starts out following the latest read chapter, so this is worth checking there.

The state goes into a small class of its own, `CatalogPosition`, because the mode and the id search are plain logic, while the fragment needs a real list. Its setters are private, so the mode changes only through `followLatestRead`, `holdTopChapter` and the restore path. The download path, which `BookIndexFragmentHandler` enters through `startDownload()`, is not involved.

A unit test should pin down that a new `CatalogPosition` follows, that `holdTopChapter` and `followLatestRead` switch the mode, and that a recorded id is found at its new index after rows are put in front. It should also cover -1 for a missing id and for a position that was never recorded. A UI test should scroll, tap load more and compare the top chapter and its offset before and after. It should then swipe and expect the latest read chapter at the top, and finally recreate the fragment after a scroll and expect the same top chapter.

@@ -3,7 +3,9 @@
  * `bookId` from the arguments, and the view-model factories then use it. `onViewCreated`
  * subscribes to the view model's chapter list, book info, download info and unlock streams. Each
  * stream feeds the adapter, the status layout or a field. Swipe, retry, lazy load and an OK
- * activity result all call `refresh()`. `startDownload` reads the `downloadRange` and `bookDetail`
+ * activity result all call `refresh()`. A new chapter list scrolls to the latest read chapter until
+ * the user scrolls or loads more. From then on `catalogPosition` keeps the chapter at the top of
+ * the screen in place. `startDownload` reads the `downloadRange` and `bookDetail`
  * fields those streams fill. It checks the network and the range, queues the range, then starts a
  * chapter download.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import binding.BookIndexListFragBinding
@@ -55,6 +59,12 @@
     private val adapter by lazy { BookIndexAdapter() }
 
     /**
+     * Where the catalog is scrolled to. It belongs to the fragment and not to the view, so it
+     * outlives a view that is destroyed and created again.
+     */
+    private val catalogPosition = CatalogPosition()
+
+    /**
      * The factory lambda runs on first access, here in `onViewCreated`. By then `onAttach` has
      * replaced the default `bookId`.
      */
@@ -96,6 +106,13 @@
         // This first access creates `downloadViewModel` after `bookId` is set. The emitted 1 is
         // the same value each download progress update sends again.
         downloadViewModel.inputSubject.onNext(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old saved state cannot replace a newer position
+        // when only the view is created again.
+        savedInstanceState?.let { catalogPosition.restoreFrom(it) }
     }
 
     override fun onResume() {
@@ -117,6 +134,11 @@
 
         binding!!.indexList.adapter = adapter
 
+        // The adapter outlives the view, so a new view may have rows at once. The position is put
+        // back before the first layout, because that layout records its own top row.
+        if (!catalogPosition.followsLatestRead) restorePosition()
+        trackCatalogPosition()
+
         // status layout
         statusPresenter = StatusLayoutObserver(binding!!.indexListStatus).also {
             it.bindLifecycle(viewLifecycleOwner)
@@ -125,20 +147,22 @@
             // through `refresh()`.
             it.showEmptyWithImage(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
             it.showRetryError(getString(R.string.something_went_wrong)) {
-                viewModel.refresh()
+                reloadAtLatestRead()
             }
         }
 
         // load more
         binding!!.indexLoadMore.setOnClickListener {
+            // The user is browsing on from here, so the longer list must not move the rows.
+            catalogPosition.holdTopChapter()
             viewModel.loadMore()
         }
 
-        // Each swipe gesture only calls `refresh()`. The spinner stops when the next chapter list
-        // arrives.
+        // Each swipe gesture reloads the catalog and returns it to the latest read chapter. The
+        // spinner stops when the next chapter list arrives.
         addDisposables(
             binding!!.indexListRefresh.refreshes()
-                .doOnNext { viewModel.refresh() }
+                .doOnNext { reloadAtLatestRead() }
                 .subscribe()
         )
 
@@ -168,10 +192,9 @@
                     if (it.isEmpty()) statusPresenter?.showEmpty() else statusPresenter?.showContent()
                 }
                 .subscribe {
-                    // With a top offset of 0, the row at the index `findLatestReadIndex(it)`
-                    // returns is scrolled to the top of the list.
-                    binding!!.indexList
-                        .smoothScrollToPositionFromTop(adapter.findLatestReadIndex(it), 0)
+                    // An empty list has no row to scroll to. The recorded chapter is kept for the
+                    // next list that has rows.
+                    if (it.isNotEmpty()) positionCatalog(adapter.findLatestReadIndex(it))
                 }
         )
 
@@ -239,6 +262,69 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        catalogPosition.saveTo(outState)
+    }
+
+    /**
+     * Reloads the catalog and lets the next chapter list scroll to the latest read chapter, even if
+     * the user has scrolled away from it before.
+     */
+    private fun reloadAtLatestRead() {
+        catalogPosition.followLatestRead()
+        viewModel.refresh()
+    }
+
+    /**
+     * Keeps `catalogPosition` up to date with what the list shows. The list calls `onScroll` after
+     * each layout as well as while it scrolls, so the record always matches the rows on screen.
+     */
+    private fun trackCatalogPosition() {
+        binding!!.indexList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a finger on the list reports this state. The smooth scroll to the latest
+                // read chapter does not, so it cannot end the following itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    catalogPosition.holdTopChapter()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Without rows there is nothing to record, and the last known chapter stays.
+                val topRow = view.getChildAt(0) ?: return
+                if (firstVisibleItem >= adapter.count) return
+
+                // `setSelectionFromTop` adds the list padding again, so it is taken off here.
+                catalogPosition.record(adapter.getItemId(firstVisibleItem), topRow.top - view.listPaddingTop)
+            }
+        })
+    }
+
+    /**
+     * Scrolls a new, non-empty chapter list. The recorded chapter stays in place if the user has
+     * moved the catalog. Otherwise, or if that chapter is not in the list, the row at
+     * `latestReadIndex` is scrolled to the top.
+     */
+    private fun positionCatalog(latestReadIndex: Int) {
+        if (!catalogPosition.followsLatestRead && restorePosition()) return
+
+        catalogPosition.followLatestRead()
+        binding!!.indexList.smoothScrollToPositionFromTop(latestReadIndex, 0)
+    }
+
+    /**
+     * Puts the recorded chapter back at its offset, without animation. Returns false and leaves the
+     * list alone if the adapter has no row for that chapter.
+     */
+    private fun restorePosition(): Boolean {
+        val index = catalogPosition.findTopChapter(adapter.count) { adapter.getItemId(it) }
+        if (index < 0) return false
+
+        binding!!.indexList.setSelectionFromTop(index, catalogPosition.topOffset)
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the catalog only for request code 666 with an OK result. Other results change
@@ -301,3 +387,61 @@
     }
 
 }
+
+/**
+ * The scroll position of a chapter catalog. It either follows the latest read chapter or holds the
+ * chapter at the top of the screen. That chapter is known by its id, because its row index changes
+ * when a new list has other rows in front of it.
+ */
+internal class CatalogPosition {
+
+    /** True until the user scrolls or loads more, and again after an explicit reload. */
+    var followsLatestRead = true
+        private set
+
+    /** Distance in pixels from the top of the list's content area to the top of the row. */
+    var topOffset = 0
+        private set
+
+    private var topChapterId = AdapterView.INVALID_ROW_ID
+
+    fun followLatestRead() {
+        followsLatestRead = true
+    }
+
+    fun holdTopChapter() {
+        followsLatestRead = false
+    }
+
+    fun record(chapterId: Long, offset: Int) {
+        topChapterId = chapterId
+        topOffset = offset
+    }
+
+    /**
+     * Returns the row index of the recorded chapter, or -1 if nothing is recorded or none of the
+     * `rowCount` rows has its id.
+     */
+    fun findTopChapter(rowCount: Int, chapterIdAt: (Int) -> Long): Int {
+        if (topChapterId == AdapterView.INVALID_ROW_ID) return -1
+        return (0 until rowCount).indexOfFirst { chapterIdAt(it) == topChapterId }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_FOLLOWS_LATEST_READ, followsLatestRead)
+        outState.putLong(KEY_TOP_CHAPTER_ID, topChapterId)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        followsLatestRead = state.getBoolean(KEY_FOLLOWS_LATEST_READ, true)
+        topChapterId = state.getLong(KEY_TOP_CHAPTER_ID, AdapterView.INVALID_ROW_ID)
+        topOffset = state.getInt(KEY_TOP_OFFSET, 0)
+    }
+
+    private companion object {
+        const val KEY_FOLLOWS_LATEST_READ = "catalog_follows_latest_read"
+        const val KEY_TOP_CHAPTER_ID = "catalog_top_chapter_id"
+        const val KEY_TOP_OFFSET = "catalog_top_offset"
+    }
+}
